Removing a post from groups always answers {"answer":"ok"}, even when the post was never in the named groups or in any group at all. A client that mistypes a group ID, or works from a stale view of the post's groups, cannot tell that nothing happened. Callers need a way to ask for a strict removal. In that mode the request must fail with a clear error naming the group IDs the post is not in, and it must delete nothing. For "all", it must fail when the post is in no group. Requests that do not ask for strict removal must behave exactly as today.

Today the command reads two arguments, `id` and `from`. It checks that the post exists and then runs one bulk HQL delete on PostGroupContent. With `from` equal to "all" it deletes every link of the post. Otherwise it deletes the links whose group ID is in the parsed list. The reply is the same in every case, so the caller learns only that the request was well formed and that the post exists. How many links went away, and whether any of the requested ones existed, is never reported. The comment above the list delete says so openly: unknown IDs simply match no rows.

Take post 12, which belongs to groups 4 and 7. A request with `from` set to "4,9" today removes the link to group 4. Group 9 matches nothing, and the reply is {"answer":"ok"}. A request with `from` set to "all" for a post that sits in no group also answers ok. In both cases a client that meant something specific gets no signal that its view of the data was wrong.

I want an opt-in strict mode rather than a change to the default. Existing clients rely on removal being idempotent and always answering ok, so the default has to stay exactly as it is. The new mode is driven by an optional `strict` argument. Its absence, or the exact string "false", keeps today's behaviour, and "true" turns strict checking on. Any other value marks the arguments invalid, so the request ends with the existing "Invalid arguments" error. This follows how `from` treats "all": exact, case-sensitive strings and no guessing.

One obvious approach is to use the row count that `executeUpdate` returns and fail afterwards when it is smaller than the number of requested groups. I reject that. The failure would come after rows were already deleted, and whether `endUpWithRuntimeError` rolls back the surrounding transaction is probably up to the request machinery, not this command. Deleting first and then complaining could leave the data half-changed. The count also cannot say which group IDs were wrong, and it miscounts when the list repeats an ID such as "4,4". So the strict check runs before any delete. It loads the set of group IDs the post currently belongs to and compares the requested IDs against it.

To load those IDs I add a small private helper. It runs "select postGroup.id from PostGroupContent where post.id= :postID" through the same `getOrStartTransaction().createQuery(...).setLong(...)` chain the file already uses, and ends with `list()`. I do not know for sure whether the group ID is mapped as a Long or an Integer. So each row is read as a Number and turned into a long before it goes into a HashSet, which keeps the comparison with the parsed Long values correct either way.

In the list branch, the strict check comes after all entries are parsed and after `trimToSize`. A malformed entry still fails with "Invalid arguments" before the membership query or the delete runs, as today. Missing IDs are collected in a LinkedHashSet, so they keep the order the caller gave and appear only once. The error then reads, for the example above, "Post 12 is not in groups [9]", and the link to group 4 stays in place. With strict and "4,7" both IDs are linked, the delete runs as before, and the reply is ok. In the "all" branch, strict mode asks whether the linked set is empty. If it is, the request ends with "Post 12 is in no group" and the delete is skipped.

Some edge cases. A repeated ID like "4,4" passes strict mode as long as group 4 is linked, since the request really does describe existing links. Unknown groups and groups that exist but do not contain the post are treated the same. Strict mode is about the post's links, not about whether groups exist, so it needs no lookup of PostGroup itself. The existing comment about " 7" failing `Long.parseLong` stays true, because parsing is untouched. The check and the delete run in the same transaction, so a concurrent change between them is left to whatever isolation that transaction already has. I do not try to lock rows here.

Some comments become false and have to change. The header says the answer is ok even when no link matched, and that now holds only outside strict mode. The remark that group IDs are not checked is also true only when strict is off. Both get reworded, and the header gains a sentence describing the new argument. The new imports are HashSet, LinkedHashSet and Set from java.util. The response body for a successful request stays {"answer":"ok"}, so nothing that parses the reply has to change.

A test should pin down these cases. Without `strict`, "4,9" on post 12 still removes group 4 and answers ok. With strict "true", "4,9" fails with "Post 12 is not in groups [9]" and leaves both the 4 and 7 links in place. With strict, "all" on a post with no links fails with "Post 12 is in no group". With strict, "4,7" removes both links and answers ok. A `strict` value of "yes" gives "Invalid arguments". A malformed list such as "4,x" still gives "Invalid arguments" in strict mode without the membership query mattering.

The change stays inside the command's own job, which is to remove a post from groups. It makes that removal checkable on demand. It does not alter the protocol of existing requests or the stored data, and it never touches the Post row.

@@ -1,7 +1,9 @@
 /*
  * Removes a post from post groups with a bulk HQL delete on PostGroupContent; the Post row itself
  * is not touched. A from value of "all" removes every link of the post, and otherwise from is read
- * as a comma-separated list of group IDs. The answer is {"answer":"ok"} even when no link matched.
+ * as a comma-separated list of group IDs. The answer is {"answer":"ok"} even when no link matched,
+ * unless the optional strict argument is "true": then every requested link must exist (or, for
+ * "all", at least one link must exist), and otherwise the request fails before anything is deleted.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -12,13 +14,17 @@
 import com.jalmevio.mosquito.core.utils.jobject.JsonObjectChain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostDeleteCommand extends TransactionalCommand {
 
     private String ID;
     private String[] froms;
+    private boolean strict = false;
 
     private boolean valid = true;
 
@@ -44,6 +50,16 @@
             }
         } else {
             valid = false;
+        }
+
+        // strict is optional; only the exact strings "true" and "false" are accepted.
+        if (arguments.containsKey("strict")) {
+            String strictArg = arguments.get("strict");
+            if (strictArg.equals("true")) {
+                this.strict = true;
+            } else if (!strictArg.equals("false")) {
+                valid = false;
+            }
         }
     }
 
@@ -71,8 +87,12 @@
         }
 
         if (froms == null) {
-            // Deletes every link of the post; when the post is in no group, zero rows are affected
-            // and the reply is still ok.
+            if (strict && linkedGroupIDs(postID).isEmpty()) {
+                getRequest().endUpWithRuntimeError("Post " + postID + " is in no group");
+                return;
+            }
+            // Deletes every link of the post; when the post is in no group (and strict is off),
+            // zero rows are affected and the reply is still ok.
             getOrStartTransaction().createQuery("delete from PostGroupContent where post.id= :postID").setLong("postID", postID).executeUpdate();
         } else {
             List<Long> l = new ArrayList<>();
@@ -87,10 +107,33 @@
                 return;
             }
             ((ArrayList<Long>) l).trimToSize();
-            // Group IDs are not checked to exist; unknown IDs simply match no rows.
+            if (strict) {
+                // Checked before deleting, so a failed strict request removes nothing.
+                Set<Long> linked = linkedGroupIDs(postID);
+                Set<Long> missing = new LinkedHashSet<>();
+                for (Long groupID : l) {
+                    if (!linked.contains(groupID)) {
+                        missing.add(groupID);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    getRequest().endUpWithRuntimeError("Post " + postID + " is not in groups " + missing);
+                    return;
+                }
+            }
+            // Without strict, group IDs are not checked; unknown IDs simply match no rows.
             getOrStartTransaction().createQuery("delete from PostGroupContent where post.id= :postID and postGroup.id in :ll").setLong("postID", postID).setParameterList("ll", l).executeUpdate();
         }
 
         getRequest().setResponseData(JsonObjectChain.newj("answer", "ok").gimme());
     }
+
+    private Set<Long> linkedGroupIDs(long postID) {
+        List<?> rows = getOrStartTransaction().createQuery("select postGroup.id from PostGroupContent where post.id= :postID").setLong("postID", postID).list();
+        Set<Long> ids = new HashSet<>();
+        for (Object row : rows) {
+            ids.add(((Number) row).longValue());
+        }
+        return ids;
+    }
 }
